The dotted line's dash and gap lengths can only be set from XML. Code that reuses the view, such as the daily weather view, cannot change the dash pattern at runtime. It should be able to, as it already can with the line colour.

Today the dash pattern is fixed once `initPaint` has run. It builds a `DashPathEffect` from `solidLength` and `gapLength`, sets it on the paint, and nothing touches it again. The only runtime setter is `setLineColor`, and its comment says outright that the dash pattern and stroke width stay fixed. The view sits inside the daily weather view. A caller there that wants a denser or sparser dotted line, for example in a different theme or row style, has to inflate a new view from different XML attributes.

I want a public setter that takes new dash and gap lengths in pixels, stores them in the existing fields and redraws. The path effect has to be rebuilt, because `DashPathEffect` is immutable. The constructor and the setter therefore need the same construction logic. I move the effect-building lines out of `initPaint` into a private helper that both of them call. That keeps the phase-0 and repeated-pair pattern in one place rather than copying it. Rebuilding the whole paint through `initPaint` would be wrong. It would throw away a colour set through `setLineColor` and also replace `path`.

The values are pixels, the same unit `getDimensionPixelSize` returns for the XML attributes, so behaviour matches what an attribute of the same size would give. I do not add validation. The XML path already accepts whatever the attribute holds, and the setter should treat values the same way. `onDraw` rebuilds the path every frame from the current size, so one `invalidate()` is enough, and no re-layout is needed because measurement depends only on the measure specs and the stroke width. The stroke width stays fixed, so I update the comment in `setLineColor` to say that the colour and the dash pattern can now change.

With XML defaults the intervals are {4, 3, 4, 3}, and a call with 6 and 2 gives {6, 2, 6, 2} on the next draw. Before this change the line stays at {4, 3, 4, 3} whatever the caller does. A test should check that the paint's colour survives a dash change and that the path effect is replaced.

@@ -70,21 +70,35 @@
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // Alternating dash and gap lengths starting at phase 0; the pair is listed twice, which
-        // repeats the same pattern.
-        PathEffect pathEffect = new DashPathEffect(new float[]{solidLength, gapLength,
-                solidLength, gapLength}, 0);
-        paint.setPathEffect(pathEffect);
+        applyDashEffect();
         paint.setColor(lineColor);
         paint.setStrokeWidth(strokeWidth);
         path = new Path();
     }
 
     public void setLineColor(int color) {
-        // Only the colour can change after construction; the dash pattern and stroke width stay
+        // The colour and the dash pattern can change after construction; the stroke width stays
         // fixed.
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Changes the dash and gap lengths, in pixels, and redraws the line.
+     */
+    public void setDashLengths(int solidLength, int gapLength) {
+        this.solidLength = solidLength;
+        this.gapLength = gapLength;
+        applyDashEffect();
+        invalidate();
+    }
+
+    private void applyDashEffect() {
+        // Alternating dash and gap lengths starting at phase 0; the pair is listed twice, which
+        // repeats the same pattern.
+        PathEffect pathEffect = new DashPathEffect(new float[]{solidLength, gapLength,
+                solidLength, gapLength}, 0);
+        paint.setPathEffect(pathEffect);
     }
 
     @Override
